The rewind and forward buttons on the player screen only move one step per tap. Crossing a long lecture means tapping many times, and holding a button down does nothing until it is released. When playback is paused, a tap also seems to do nothing, because the seek bar and elapsed time are refreshed only while audio plays. Holding rewind or forward should keep stepping until the finger lifts or slides off. Every step, including while paused, should show the new position straight away. Keyboard, D-pad and accessibility activation should still give a single step.

Today the previous and next buttons each get a plain click listener. If the service is bound, the listener calls fastRewind or fastForward once. A click fires only when the finger lifts. So pressing and holding does nothing at first, and then gives one step on release. Moving a long way through a recording takes a run of separate taps.

The second weakness is in how the seek bar gets refreshed. Its progress is written by updateProgress, and that runs in three cases: once at the end of onPlayPause, from the once-a-second tick that scheduleSeekbarUpdate starts, and after the user lets go of the thumb. The tick is stopped on pause by onPlayPause and onControlsClicked, but releasing the thumb starts it again through scheduleSeekbarUpdate whether or not audio plays. The click handlers for prev and next never call updateProgress. Take a paused player at 83500 ms, where the start time shows 01:23. A tap on rewind moves the player in the service, but the bar and the 01:23 text probably stay as they are. Nothing else on this screen reacts to a rewind or forward step, so the bar likely lags until playback resumes. A user sees that as a dead button.

I want one step to happen the moment the button goes down. If the button is still held after a short delay, steps repeat at a steady rate. Lifting the finger, sliding it off the button, or having the gesture cancelled ends the repetition. After every step, whether it came from a tap or from the repetition, updateProgress runs right away. The bar, and through onProgressChanged the start time text, then follow the service position even while paused.

For the timing I use the main-thread mHandler that already exists, not the scheduled executor. The executor's single thread exists only to produce ticks, and each tick has to hop back through mHandler anyway, since fastRewind, fastForward and the views belong on the main thread. A Runnable that reposts itself with postDelayed stays on the UI thread the whole time. It can be cancelled exactly with removeCallbacks. It also cannot interfere with mScheduleFuture, which stopSeekbarUpdate and scheduleSeekbarUpdate manage for the progress tick. Reusing the executor would have meant a second ScheduledFuture and more hand-offs for no gain. I pick 500 ms before the first repeat and 250 ms between repeats. A normal tap lasts well under half a second, so it stays a single step.

The press-and-hold behaviour needs a touch listener. I give it through one factory method that takes the direction, using two new constants for backward and forward, so both buttons share the same logic. On ACTION_DOWN it marks the view pressed and starts the repetition. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it stops once the touch point leaves the view's bounds. The listener returns true for the whole gesture, so a touch never also produces a click, which would otherwise add an extra step on release. The listener sets the pressed state itself, so the button's ripple or highlight still shows while held.

Consuming touches does not remove the need for a click listener. A D-pad centre press, a hardware keyboard, and accessibility services such as a screen reader all activate a view through performClick, and none of them goes through the touch listener. So I keep a click listener on each button, and it now calls the same single-step helper. That keeps today's behaviour for those input paths, with the immediate bar refresh added. Single-step behaviour through the click listener is exactly what those users get today.

The single-step helper returns whether it did anything. It returns false when mMediaBound is false, which keeps the existing rule that every service call is guarded by that flag. The repeating Runnable checks this result. If the service disconnects or is unbound while a button is held, the next tick finds nothing to do, clears the state and does not repost. startSeekRepeat schedules the delayed repeat only when the first step succeeded. A press before onServiceConnected therefore schedules nothing, although the controls are hidden then anyway.

I hold the active direction in a field: -1, 1, or 0 when idle. With multi-touch, a user could press forward while already holding rewind. The new press replaces the old repetition, because startSeekRepeat always stops first. Lifting the first finger must not then cancel the second button's repetition. For this reason the touch listener stops through a variant that acts only when its own direction is the active one. A direction-free stop is still needed for lifecycle and broadcast use.

Lifecycle needs care because a posted Runnable outlives the gesture. In onStop the repetition is cleared before the service is unbound. A button held while the screen goes to the background would otherwise keep calling into the service, or at least keep posting. onDestroy clears it too, next to the existing stopSeekbarUpdate, so the handler holds no pending task that references the activity. The receiver's stop branch also clears it. Once the service announces that playback has stopped, further fast-forward calls on a stopped player make no sense, and this clearing happens even if the flag is already false.

On timing, holding forward for 1.5 seconds today gives exactly one step, on release. With the new code the steps land at 0, 500, 750, 1000, 1250 and 1500 ms, six in all, and the bar moves after each. How far each step jumps stays the service's decision, since fastRewind and fastForward are called just as before. This screen only decides how often.

Calling updateProgress right after a step depends on getCurrentPosition already reflecting the seek when the call returns. That is probably true for the media player behind the service. If it lags slightly, the next step or the playing tick corrects the bar within a fraction of a second. While playback runs, the 1-second tick keeps going during the repetition, and that is harmless, because both paths read the same service position.

Sliding off the button ends the repetition, and sliding back on does not restart it. That matches how a cancelled press usually behaves and avoids surprising jumps. The later ACTION_UP from that gesture finds a different or empty direction and does nothing. The progress-tick comments stay true: updateProgress is still called either directly or through mUpdateProgressTask. The only new import is MotionEvent.

A test should check four things. A tap while paused moves the seek bar at once. Holding for more than the initial delay gives repeated calls at the interval. ACTION_UP, ACTION_CANCEL, and moving outside the view each stop further calls. onStop during a hold leaves no pending callbacks on the handler. A performClick on either button should give exactly one fastRewind or fastForward call.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
      * scheduling.
      */
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
+
+    /**
+     * Delay in milliseconds between pressing rewind or forward and the first repeated step while
+     * the button stays held. A normal tap is shorter, so it gives a single step.
+     */
+    private static final long SEEK_REPEAT_INITIAL_DELAY = 500;
+    /**
+     * Period in milliseconds between repeated steps while rewind or forward stays held.
+     */
+    private static final long SEEK_REPEAT_INTERVAL = 250;
+    private static final int SEEK_BACKWARD = -1;
+    private static final int SEEK_FORWARD = 1;
 
     // Controls
     @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -111,6 +124,27 @@
      */
     private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+    // Repeat rewind and forward while held
+    /**
+     * Direction of the step that repeats while a button is held: SEEK_BACKWARD, SEEK_FORWARD, or 0
+     * when nothing is held.
+     */
+    private int mSeekRepeatDirection = 0;
+    /**
+     * Posted to mHandler, so every repeated step runs on the main thread. It reposts itself only
+     * while a direction is held and the step succeeded.
+     */
+    private final Runnable mSeekRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSeekRepeatDirection != 0 && seekStep(mSeekRepeatDirection)) {
+                mHandler.postDelayed(this, SEEK_REPEAT_INTERVAL);
+            } else {
+                stopSeekRepeat();
+            }
+        }
+    };
+
     private ServiceConnection mMediaConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -143,6 +177,8 @@
                     onPlayPause(mMediaService.getCurrentSokhanrani(), isPlaying);
                 }
             } else if (intent.getAction().equals("menbar.mediamanager.action.stop")) {
+                // Nothing is left to step through once playback has stopped.
+                stopSeekRepeat();
                 if (mMediaBound) {
                     onPlayPause(mMediaService.getCurrentSokhanrani(), false);
                 }
@@ -178,21 +214,24 @@
         mControllersView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // Pressing rewind or forward steps at once, and holding either button keeps stepping until
+        // the finger lifts or slides off, so a long lecture can be crossed without tapping again.
+        mPrevButton.setOnTouchListener(createSeekRepeatListener(SEEK_BACKWARD));
+        mNextButton.setOnTouchListener(createSeekRepeatListener(SEEK_FORWARD));
+
+        // Keyboard, D-pad and accessibility services activate the buttons through clicks, which
+        // never pass through the touch listeners. They still get a single step each.
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mMediaBound ) {
-                    mMediaService.fastRewind();
-                }
+                seekStep(SEEK_BACKWARD);
             }
         });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mMediaBound ) {
-                    mMediaService.fastForward();
-                }
+                seekStep(SEEK_FORWARD);
             }
         });
 
@@ -251,6 +290,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held rewind or forward button must not keep stepping once the screen is hidden.
+        stopSeekRepeat();
         // A normal unbindService does not trigger onServiceDisconnected, so the flag is cleared
         // here by hand.
         if (mMediaBound) {
@@ -265,6 +306,7 @@
         super.onDestroy();
         // Make sure we don't leak the pending task
         stopSeekbarUpdate();
+        stopSeekRepeat();
         // After shutdown, isShutdown makes any later scheduleSeekbarUpdate call a no-op instead of
         // letting it fail.
         mExecutorService.shutdown();
@@ -373,6 +415,88 @@
     }
 
     /**
+     * Builds the touch handling for the rewind or forward button. Pressing steps at once and
+     * starts the repetition. Lifting the finger, sliding it off the button or a cancelled gesture
+     * ends it, and sliding back on does not restart it.
+     */
+    private View.OnTouchListener createSeekRepeatListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startSeekRepeat(direction);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopSeekRepeat(direction);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopSeekRepeat(direction);
+                        break;
+                    default:
+                        break;
+                }
+                // The whole gesture is consumed, so a touch never also fires the click listener
+                // and adds an extra step on release.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves one step back or forward through the service and shows the new position at once, so
+     * the seek bar follows even while playback is paused and no tick is running.
+     *
+     * @return false if the service is unbound and nothing was done
+     */
+    private boolean seekStep(int direction) {
+        if (!mMediaBound) {
+            return false;
+        }
+        if (direction == SEEK_BACKWARD) {
+            mMediaService.fastRewind();
+        } else {
+            mMediaService.fastForward();
+        }
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Replaces any repetition already running, so a second button pressed during a hold takes
+     * over. The repetition is scheduled only if the first step succeeded.
+     */
+    private void startSeekRepeat(int direction) {
+        stopSeekRepeat();
+        if (seekStep(direction)) {
+            mSeekRepeatDirection = direction;
+            mHandler.postDelayed(mSeekRepeatTask, SEEK_REPEAT_INITIAL_DELAY);
+        }
+    }
+
+    /**
+     * Stops only if the given direction is the one repeating, so lifting one finger cannot end a
+     * hold that another button has taken over.
+     */
+    private void stopSeekRepeat(int direction) {
+        if (mSeekRepeatDirection == direction) {
+            stopSeekRepeat();
+        }
+    }
+
+    private void stopSeekRepeat() {
+        mSeekRepeatDirection = 0;
+        mHandler.removeCallbacks(mSeekRepeatTask);
+    }
+
+    /**
      * Runs on the main thread, either directly or through mUpdateProgressTask posted to mHandler.
      */
     private void updateProgress() {
